The group, model and object files are decoded with whatever charset the client machine uses by default. A server that declares the file's encoding, for example UTF-8, is ignored, so umlauts come out garbled on some machines and correct on others. The reader should honour a declared charset and fall back to today's behaviour only when none is given or the declared one is unknown.

Each of the three readers builds its reader as a BufferedReader around an InputStreamReader on url.openStream() and passes no charset. The comment in readGroupFile says so itself: the bytes are decoded with the platform default charset. The files are plain text that probably contains German umlauts. A server may well state the file's encoding in the Content-Type header, but openStream() throws that information away. The same file then decodes differently depending on the client's default charset, and nothing the server sends can correct it.

One option is to hard-code a single charset. That would silently change how existing files decode for every user, and I cannot know what encoding the deployed files use. Instead I take the encoding the server declares, and only that, and keep the platform default in every other case. Files served without a charset, such as file: URLs or servers that send plain text/plain, therefore decode exactly as they do today. Because all three readers open their stream the same way, I put the opening in one private helper that takes the URL and returns the BufferedReader. readGroupFile, readModelFile and readObjectFile each call it in place of the inline construction. The loop, the appended CRLF, the finally-close and the catch blocks stay as they are. The helper uses url.openConnection(). Its getInputStream() is what openStream() does anyway, so a missing file still ends in the same IOException. That keeps the model reader's status message and the null returns.

The parsing has to be tolerant. I search for "charset=" case-insensitively and cut the value at a following semicolon. I trim it and strip one pair of surrounding double quotes. Charset.forName rejects empty, malformed or unsupported names with subclasses of IllegalArgumentException. I catch that and keep the default, so a bad header cannot turn a readable file into a failure. A null content type, which getContentType gives when the header is missing, also leaves the default. The comment in readGroupFile that describes the default-charset behaviour becomes false, so I rewrite it. The new code needs URLConnection and Charset imported.

Take a served file with the two bytes C3 A4 and the header "text/plain; charset=UTF-8". Today, on a machine whose default is windows-1252, it reads as "Ã¤" followed by CRLF. With the helper it reads as "ä" followed by CRLF. With "charset=\"ISO-8859-1\"" the quotes are removed and the Latin-1 decoding applies. With "charset=foo", or with no header at all, the result is the same as today's.

A test should serve a UTF-8 file with a declared charset and check the decoded buffer. It should also check a quoted charset value and an unknown charset name. Finally it should read a file: URL and confirm the output is identical to the current platform-default result.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Der <code>JReadFile</code> liest die Eintragungen der Dateien.
@@ -39,9 +41,9 @@
 	    try {
 	       // Lesen der Gruppen 
 	       URL url              = new URL(urlString);
-           // InputStreamReader is given no charset here, so bytes are decoded with the platform
-           // default charset.
-           BufferedReader     inStream = new BufferedReader(new InputStreamReader(url.openStream()));
+           // The reader decodes with the charset the server declares for the resource and falls
+           // back to the platform default charset when none or an unknown one is given.
+           BufferedReader     inStream = openReader(url);
            String              line     = null;
 
 	       try {
@@ -79,7 +81,7 @@
 	    try {
 	       // Lesen der Modelle 
 	       URL url              = new URL(urlString);
-           BufferedReader     inStream = new BufferedReader(new InputStreamReader(url.openStream()));
+           BufferedReader     inStream = openReader(url);
            String              line     = null;
 
 	       try {
@@ -116,7 +118,7 @@
 	    try {
 	       // Lesen der Objekte 
 	       URL url              = new URL(urlString);
-           BufferedReader     inStream = new BufferedReader(new InputStreamReader(url.openStream()));
+           BufferedReader     inStream = openReader(url);
            String              line     = null;
 
 	       try {
@@ -136,4 +138,34 @@
         } 
         return null;
     }
+
+
+    /**
+     * Methode, zum Oeffnen der URL mit dem vom Server gemeldeten Zeichensatz.
+     */
+    private BufferedReader openReader( URL url) throws IOException {
+
+        URLConnection connection = url.openConnection();
+        String        type       = connection.getContentType();
+        Charset       charset    = Charset.defaultCharset();
+
+        if (type != null) {
+            int index = type.toLowerCase().indexOf("charset=");
+            if (index >= 0) {
+                String name = type.substring(index + 8);
+                int    end  = name.indexOf(';');
+                if (end >= 0) name = name.substring(0, end);
+                name = name.trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unbekannter Zeichensatz: Plattformstandard bleibt
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+    }
 }
